The layout buttons on the desktop list screen misbehave in two ways. Tapping the layout that is already on screen saves it again, repaints the buttons and throws away the current list fragment for a brand-new one, so the user loses their place for nothing. On tablets, the first start with no saved layout opens the tile layout, but the tile button is not shown as active. A tap on the active layout should do nothing. The highlighted button should always match the layout actually shown, on phones and tablets alike.

Today onClick handles each of the three buttons the same way. It sets currentViewMode, writes it with saveViewType, gives all three buttons their backgrounds and calls showViewModeFragment. Nothing checks whether that layout is already on screen. showViewModeFragment builds a new TileModeFragment, SlideModeFragment or ListModeFragment on every call, and showFragment replaces the container contents. So a tap on the active button swaps a live fragment for a fresh copy of itself. Any scroll or pager position the user had in the list is lost, and the new fragment probably reloads from the view model again.

The second problem is in onCreate. The highlight block runs on the raw stored value. The tablet block then runs, hides the slide button and rewrites a stored "SlideMode" to "TileMode". Take a tablet on first launch with nothing saved. savedViewMode is "SlideMode", so the slide button gets icon_slide_select, the tile button icon_tile_default and the list button icon_list_default. The value is then rewritten and saved as "TileMode", and onTabSelected shows the tile fragment. The visible buttons are tile and list, and both show their default backgrounds. The tablet block calls tileModeButton.setSelected(true), but the backgrounds are set as fixed resources, so the selected state probably does not change what the user sees.

Both problems come from one cause. The class never knows which layout is actually on screen, and it sets the button backgrounds in two places that each follow their own idea of the mode. I want one record of the displayed layout, and I want one routine to paint the buttons.

For the record I use a new field, displayedViewMode, set by showViewModeFragment after it has shown one of the three fragments. A null string returns at the first check and an unknown string now returns from the default branch before the assignment, so such a call still shows nothing and leaves the record alone. The user-info and help branches of onTabSelected replace the container with something else, so they set the field back to null. The refresh branch keeps the current fragment, so it leaves the field untouched. That matches what is in the container.

I considered reusing currentViewMode. Today only onClick writes it, and other code may read it with that meaning. Giving it a second job would quietly change what it holds after onCreate or after a tab switch. A separate field keeps currentViewMode exactly as it is. onClick still assigns it on every recognised tap, including a tap on the active layout, before the new check returns.

I also considered asking the fragment manager which fragment sits in R.id.container. showFragment only schedules its transaction with commit(), so two quick taps could both see the old fragment. The field is set on the main thread at the moment the switch is requested, so it does not have that gap.

For the buttons I add highlightViewModeButton. It switches over the three mode strings and gives the matching button its select drawable and the other two their default drawables. A null or unknown string changes nothing. That keeps the old rule that an unexpected stored value leaves the backgrounds as the layout defines them. onClick now works out the mode from the view id, returns for any other view as before, and then calls this routine. onCreate calls it once, after the tablet rewrite, so it paints the mode that will actually be shown. The fallback comment in onCreate said each branch marks its own button. That is no longer where the marking happens, so I reword it, and the new comment keeps the point about unknown values.

Here are the two cases under the new code. On that first tablet launch, savedViewMode ends as "TileMode" before highlighting. The tile button gets icon_tile_select and the hidden slide button and the list button get their defaults. The tab_myVD branch then calls showViewModeFragment("TileMode"), so displayedViewMode becomes "TileMode". On a phone showing ListMode, a tap on the list button sets currentViewMode to "ListMode" and then returns, because "ListMode" equals displayedViewMode. Nothing is saved and the fragment is not replaced. A tap on the tile button there behaves as before: "TileMode" is saved, the tile background is selected and a TileModeFragment replaces the list.

There are some edge cases. After a recreation that restores the user-info tab, the new instance never shows a layout fragment, so displayedViewMode stays null. Returning to the first tab, through the bar or through onBackPressed, goes through onTabSelected and showViewModeFragment, which sets it again. The buttons are probably inside R.id.layout, which is hidden on the user-info and help tabs. Resetting to null there still matters, though: if a tap arrives while another fragment is in the container, it must load the layout and not be ignored. The refresh tab starts a server call while the list fragment stays, and a tap on the active button there is rightly ignored.

Skipping saveViewType on a repeated tap loses nothing. displayedViewMode only ever holds a value that came from the preference or from a tap that saved it, and on tablets the rewritten value is saved before anything is shown, so "viewType" already holds it. The key, its values and the "SlideMode" default stay as they are, so saved settings read the same. showViewModeFragment still builds a new fragment whenever it is called, so reselecting the first tab still rebuilds the list as it does today.

A test should pin down four things. On a tablet with no saved value, the tile button ends up with the select background after onCreate. A second tap on the active button leaves the same fragment instance in the container and writes nothing new to preferences. A tap on a different button still saves the new value and replaces the fragment. After visiting the user-info tab and coming back, a tap on a different layout button still switches the layout.

@@ -82,6 +82,11 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     public ImageButton slideModeButton, tileModeButton, listModeButton;
     public String savedViewMode, currentViewMode;
+    /**
+     * The layout whose fragment is in the container, or null while another tab's fragment is
+     * shown. onClick ignores a tap on the button for this layout.
+     */
+    public String displayedViewMode;
     public SharedPreferences prefs;
     public MainViewModel vmListViewModel;
     public ConnectionViewModel vmViewModel;
@@ -131,8 +136,9 @@
     public String selectedVmId;
 
     /**
-     * Builds a new fragment on every call, passing selectedUserId and selectedServerType. Null or
-     * any other string shows nothing and leaves the current fragment in place.
+     * Builds a new fragment on every call, passing selectedUserId and selectedServerType, and
+     * records the mode as the one on screen. Null or any other string shows nothing and leaves
+     * the current fragment and the recorded mode in place.
      */
     public final void showViewModeFragment(String viewMode) {
         if (viewMode == null) return;
@@ -146,7 +152,11 @@
             case "ListMode":
                 showFragment(new ListModeFragment(selectedUserId, selectedServerType));
                 break;
-        }
+            default:
+                return;
+        }
+
+        displayedViewMode = viewMode;
     }
 
     @Override
@@ -181,28 +191,8 @@
         tileModeButton.setOnClickListener(this);
         listModeButton.setOnClickListener(this);
 
-        // Falls back to "SlideMode" when nothing has been saved. Each branch marks only its own
-        // button as selected; any other stored value leaves the backgrounds as the layout defines
-        // them.
+        // Falls back to "SlideMode" when nothing has been saved.
         savedViewMode = prefs.getString("viewType", "SlideMode");
-        if (savedViewMode.equals("SlideMode")) {
-            // slide mode
-            slideModeButton.setBackgroundResource(R.drawable.icon_slide_select);
-            tileModeButton.setBackgroundResource(R.drawable.icon_tile_default);
-            listModeButton.setBackgroundResource(R.drawable.icon_list_default);
-
-        } else if (savedViewMode.equals("TileMode")) {
-            // tile mode
-            slideModeButton.setBackgroundResource(R.drawable.icon_slide_default);
-            tileModeButton.setBackgroundResource(R.drawable.icon_tile_select);
-            listModeButton.setBackgroundResource(R.drawable.icon_list_default);
-
-        } else if (savedViewMode.equals("ListMode")) {
-            // list mode
-            slideModeButton.setBackgroundResource(R.drawable.icon_slide_default);
-            tileModeButton.setBackgroundResource(R.drawable.icon_tile_default);
-            listModeButton.setBackgroundResource(R.drawable.icon_list_select);
-        }
 
         // Tablets have no slide button, so a stored "SlideMode" is rewritten to "TileMode" and
         // saved. onTabSelected reads the preference again, and because apply() updates the
@@ -217,6 +207,10 @@
 
             tileModeButton.setSelected(true);
         }
+
+        // Marked after the tablet rewrite so that the highlighted button is the mode that is
+        // shown. Any other stored value leaves the backgrounds as the layout defines them.
+        highlightViewModeButton(savedViewMode);
 
         bottomNavigation.setItemIconTintList(null);
         // Runs before the listener on the next line is set, so it does not reach
@@ -353,11 +347,15 @@
                 fragment.bottomNavigation = bottomNavigation; // 🛠 BottomNavigationView 전달
 
                 showFragment(fragment);
+                // No layout fragment is on screen any more, so the next layout tap must not be
+                // ignored.
+                displayedViewMode = null;
 
                 findViewById(R.id.layout).setVisibility(View.GONE);
                 break;
             case R.id.tab_help:
                 showFragment(new GestureHelpFragment());
+                displayedViewMode = null;
 
                 findViewById(R.id.layout).setVisibility(View.GONE);
                 break;
@@ -370,6 +368,31 @@
         // Replaces whatever is in the container. commit() only schedules the transaction, and
         // calling it after the state has been saved throws IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Gives the button for viewMode its selected background and the other two their default
+     * ones. Null or any other string leaves the backgrounds as they are.
+     */
+    public final void highlightViewModeButton(String viewMode) {
+        if (viewMode == null) return;
+        switch (viewMode) {
+            case "SlideMode":
+                slideModeButton.setBackgroundResource(R.drawable.icon_slide_select);
+                tileModeButton.setBackgroundResource(R.drawable.icon_tile_default);
+                listModeButton.setBackgroundResource(R.drawable.icon_list_default);
+                break;
+            case "TileMode":
+                slideModeButton.setBackgroundResource(R.drawable.icon_slide_default);
+                tileModeButton.setBackgroundResource(R.drawable.icon_tile_select);
+                listModeButton.setBackgroundResource(R.drawable.icon_list_default);
+                break;
+            case "ListMode":
+                slideModeButton.setBackgroundResource(R.drawable.icon_slide_default);
+                tileModeButton.setBackgroundResource(R.drawable.icon_tile_default);
+                listModeButton.setBackgroundResource(R.drawable.icon_list_select);
+                break;
+        }
     }
 
     public void refreshVmStatus(String vmId, ImageRequest.ImageCallback imageCallback) {
@@ -397,39 +420,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch saves the mode, updates the three button backgrounds and swaps the fragment.
-        // Clicks from other views are ignored.
+        // Each button picks a mode, which is saved, highlighted and shown. Clicks from other views
+        // are ignored, and so is a tap on the layout already on screen, so the list keeps its
+        // position.
         if (v.getId() == R.id.slideMode) {
             currentViewMode = "SlideMode";
-
-            saveViewType(currentViewMode);
-
-            slideModeButton.setBackgroundResource(R.drawable.icon_slide_select);
-            tileModeButton.setBackgroundResource(R.drawable.icon_tile_default);
-            listModeButton.setBackgroundResource(R.drawable.icon_list_default);
-
-            showViewModeFragment(currentViewMode);
         } else if (v.getId() == R.id.tileMode) {
             currentViewMode = "TileMode";
-
-            saveViewType(currentViewMode);
-
-            slideModeButton.setBackgroundResource(R.drawable.icon_slide_default);
-            tileModeButton.setBackgroundResource(R.drawable.icon_tile_select);
-            listModeButton.setBackgroundResource(R.drawable.icon_list_default);
-
-            showViewModeFragment(currentViewMode);
         } else if (v.getId() == R.id.listMode) {
             currentViewMode = "ListMode";
-
-            saveViewType(currentViewMode);
-
-            slideModeButton.setBackgroundResource(R.drawable.icon_slide_default);
-            tileModeButton.setBackgroundResource(R.drawable.icon_tile_default);
-            listModeButton.setBackgroundResource(R.drawable.icon_list_select);
-
-            showViewModeFragment(currentViewMode);
-        }
+        } else {
+            return;
+        }
+
+        if (currentViewMode.equals(displayedViewMode)) return;
+
+        saveViewType(currentViewMode);
+
+        highlightViewModeButton(currentViewMode);
+
+        showViewModeFragment(currentViewMode);
     }
 
     public final void handleVmResult(String errorCode, String errorMessage) {
